BrowseFile's helper functions give no clue in the log when they do nothing or answer false. Setting or clearing play data on a missing or wrong view model is dropped silently. The fast-play and playback-record checks return false for several unrelated reasons. The convert search mask logs only its removal, and a file update leaves no trace. Please make these outcomes traceable under the existing BrowseFile tag, with the reason for each. Repeated identical answers must not flood the log, and user file names must stay out of it. Results and behaviour must not change.

These functions are a bridge for callers that do not hold the concrete BrowseFile types, so they accept loosely typed arguments and tolerate wrong ones. That tolerance is deliberate, but it also hides information. When a caller passes something unsuitable, the function falls back and nothing records that it did so. The only log line in the code I am touching is the `removeBlankMaskView ` message.

The two play-data writers are the clearest case. `clearViewModelPlayData` and `setViewModelPlayData` safe-cast the argument to `BrowseViewModel` and chain on the result, so a null or differently typed view model makes the call a no-op. Both return Unit, so the caller cannot notice either. If a playback never starts because its data went to the wrong view model, the log looks the same as if the call had never been made.

`hasFastPlayingFile` has the opposite problem, because one answer has many causes. It returns false when the activity is not a `BrowseFile`, when there is no browse fragment, when `fastPlayHelper` is null, when the player is null, and when the player state is -1 or 0. `hasPlayBackRecord` likewise merges a wrong activity, a null `browseViewModel` and a genuine absence of a record into false. Someone reading a log needs to know which of these applied.

`onConvertSearchStateChanged` decides between adding and removing the mask from three inputs, and it logs neither the inputs nor the addition. A mask that never appears leaves no evidence at all, since the removal message is written only if there was a mask to remove. A tap on the mask calls `outSearchFun` and is also unrecorded, so leaving search through the mask cannot be told apart from leaving it some other way.

I want to keep the `BrowseFile` tag, because the one existing message uses it and a single filter should show the whole sequence. I put that tag in a file-private constant and leave the text of the removal message as it is. I also stay with `DebugUtil.i`, the call already used here, rather than assume that the utility offers other levels with a matching signature.

The main risk with diagnostics here is volume. `hasFastPlayingFile` and `hasPlayBackRecord` are plain queries, and callers probably evaluate them often, perhaps while refreshing the UI. One line per call would bury the useful ones. I therefore remember the last message for each source and write a new one only when it differs. The map key is the function name, so the map never holds more than a handful of short strings.

I consider a plain nullable variable per function for that memory, but a small map keeps the rule in one place. I use `ConcurrentHashMap` because nothing in these functions restricts the calling thread, and `put` returns the previous value in the same atomic step that stores the new one. Comparing that previous value with the new message is then enough to decide whether to log.

The writes are treated differently: every call to set or clear play data is logged, even when it repeats. Each of them is an event rather than a state, and two sets in a row are exactly what someone tracing playback wants to see. A small helper does the same safe cast as today, logs either the action or the action with the reason it was ignored, and returns the nullable result. The existing safe-call chains continue from there, so what is written, and when nothing is written, stays the same.

Take `setViewModelPlayData(null, data)` with non-null `data`. Today it does nothing and logs nothing. Afterwards it still does nothing, but the log says `setViewModelPlayData hasData=true ignored, viewModel is null`. With a real `BrowseViewModel` and null data, the value is assigned as it is today and the line reads `setViewModelPlayData hasData=false`. For a foreign view model, the message gives its class name, which points straight at the wiring mistake.

For `hasFastPlayingFile`, take a fragment whose `fastPlayHelper` exists and whose player is non-null with state 0. The result is false today and remains false, and the log now has `hasFastPlayingFile false, playerState=0`. If the next call finds a null player, the result is still false, but the message changes to `false, player is null` and is logged, because the reason differs. A third call with the same null player adds nothing. I compare whole messages rather than only the boolean for exactly this reason.

In the mask function I read `isSmallWindow()` once into a local, so the logged value is the one the condition uses. It stays nullable: a null `browseViewModel` gives null, which is not equal to false, so control still goes to the removal branch, and the log shows `isSmallWindow=null`. The inputs are logged on change before the branch, while the addition and the tap are logged as they happen. The addition message sits inside the null check on `blankMaskView`, so repeated panel-state calls do not claim a second mask.

A non-`BrowseFile` activity passed to that function is still ignored, and the log now names its class. This goes through the same on-change path, because a screen that shares the convert search may legitimately report its state from another activity, and one line is enough to explain why no mask appears. The memory is shared by all activity instances, so switching between two of them can log again when their messages differ. That is acceptable, because the switch itself is useful to see.

For `onFileUpdateSuccess` I log the id and whether a display name was supplied, but not the name. A display name is text chosen by the user and can be private, and the id is enough to match the line with other records. For the same reason the play-data message reports only whether data is present instead of printing the `StartPlayModel`. The call to `CenterFileChangeObserver` follows unchanged with both arguments.

A test should pin down first that results have not moved: false for a null activity in both queries, false for states -1 and 0, true for another state such as 2, and no effect from the writers when the view model is null. If `DebugUtil` can be intercepted, the test should also check that two identical queries produce one line, that a changed reason produces another, and that the display name never appears in any message. Because the remembered messages live as long as the process, such a test should compare against the preceding call rather than assume a clean start.

@@ -28,6 +28,35 @@
 import com.renlano.browsefile.search.load.center.filechange.CenterFileChangeObserver
 import com.renlano.common.databean.StartPlayModel
 import speaker.ConvertManager
+import java.util.concurrent.ConcurrentHashMap
+
+private const val LOG_TAG = "BrowseFile"
+
+// Last message logged for each source. State queries can be called repeatedly, so logOnChange uses
+// this to write an unchanged answer only once.
+private val lastMessages = ConcurrentHashMap<String, String>()
+
+private fun logOnChange(source: String, message: String) {
+    // put returns the previous message, or null the first time a source is logged.
+    if (lastMessages.put(source, message) != message) {
+        DebugUtil.i(LOG_TAG, "$source $message")
+    }
+}
+
+private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
+
+// Casts the target of a write and logs the action, or the reason why it is going to be ignored.
+private fun browseViewModelForWrite(viewModel: ViewModel?, action: String): BrowseViewModel? {
+    val browseViewModel = viewModel as? BrowseViewModel
+    if (browseViewModel == null) {
+        DebugUtil.i(LOG_TAG, "$action ignored, viewModel is ${typeName(viewModel)}")
+    } else {
+        DebugUtil.i(LOG_TAG, action)
+    }
+    return browseViewModel
+}
 
 @AssemblyFunction("createBrowseFileIntent")
 fun createBrowseFileIntent(context: Context): Intent {
@@ -79,12 +108,14 @@
 
 @AssemblyFunction("funViewModelClearPlayData")
 fun clearViewModelPlayData(viewModel: ViewModel?) {
-    (viewModel as? BrowseViewModel)?.clearStartPlayModel()
+    browseViewModelForWrite(viewModel, "clearViewModelPlayData")?.clearStartPlayModel()
 }
 
 @AssemblyFunction("setViewModelPlayData")
 fun setViewModelPlayData(viewModel: ViewModel?, data: StartPlayModel?) {
-    (viewModel as? BrowseViewModel)?.startPlayModel?.value = data
+    // Only the presence of data is logged, not its content.
+    val action = "setViewModelPlayData hasData=${data != null}"
+    browseViewModelForWrite(viewModel, action)?.startPlayModel?.value = data
 }
 
 @AssemblyFunction("getViewModelIsFromOther")
@@ -110,15 +141,27 @@
         activity.fragmentHelper?.getBrowseFragment()?.let {
             // A missing fastPlayHelper returns false from the whole function, not just from the
             // let block.
-            val curFile = it.fastPlayHelper ?: return false
+            val curFile = it.fastPlayHelper
+            if (curFile == null) {
+                logOnChange("hasFastPlayingFile", "false, fastPlayHelper is null")
+                return false
+            }
             // A null player counts as not playing, whatever state the controller would report.
             return if (curFile.playerController.player != null) {
                 // -1 and 0 both mean nothing is playing
                 val playerState = curFile.playerController.getPlayerState()
-                playerState != -1 && playerState != 0
-            } else
+                val isPlaying = playerState != -1 && playerState != 0
+                logOnChange("hasFastPlayingFile", "$isPlaying, playerState=$playerState")
+                isPlaying
+            } else {
+                logOnChange("hasFastPlayingFile", "false, player is null")
                 false
+            }
         }
+        // Reached only when the let block did not run.
+        logOnChange("hasFastPlayingFile", "false, no browse fragment")
+    } else {
+        logOnChange("hasFastPlayingFile", "false, activity is ${typeName(activity)}")
     }
     return false
 }
@@ -126,8 +169,16 @@
 @AssemblyFunction("hasPlayBackRecord")
 fun hasPlayBackRecord(activity: Activity?): Boolean {
     if (activity is BrowseFile) {
-        return activity.browseViewModel?.hasStartPlayModel() ?: false
-    }
+        val browseViewModel = activity.browseViewModel
+        val hasRecord = browseViewModel?.hasStartPlayModel() ?: false
+        if (browseViewModel == null) {
+            logOnChange("hasPlayBackRecord", "false, browseViewModel is null")
+        } else {
+            logOnChange("hasPlayBackRecord", "$hasRecord")
+        }
+        return hasRecord
+    }
+    logOnChange("hasPlayBackRecord", "false, activity is ${typeName(activity)}")
     return false
 }
 
@@ -139,30 +190,40 @@
     outSearchFun: () -> Unit
 ) {
     if (activity is BrowseFile) {
-        // If browseViewModel is null, isSmallWindow() yields null, which is not equal to false, so
-        // control goes to the else branch and any mask is removed.
-        if (activity.browseViewModel?.isSmallWindow() == false && isPanelState && !isAudioTxtTagVisible) {
+        // If browseViewModel is null, smallWindow is null, which is not equal to false, so control
+        // goes to the else branch and any mask is removed.
+        val smallWindow = activity.browseViewModel?.isSmallWindow()
+        logOnChange(
+            "onConvertSearchStateChanged",
+            "isSmallWindow=$smallWindow, isPanelState=$isPanelState, " +
+                "isAudioTxtTagVisible=$isAudioTxtTagVisible"
+        )
+        if (smallWindow == false && isPanelState && !isAudioTxtTagVisible) {
             // The null check keeps repeated calls in panel state from stacking several masks.
             if (activity.blankMaskView == null) {
                 val maskView = View(activity)
                 activity.blankMaskView = maskView
                 val container = activity.binding.flLeftContainer
                 maskView.setOnClickListener {
+                    DebugUtil.i(LOG_TAG, "blankMaskView clicked, leaving search")
                     outSearchFun()
                 }
                 // Both -1 values are MATCH_PARENT, so the mask covers the whole left container and
                 // any tap on it calls outSearchFun.
                 container.addView(maskView, -1, -1)
+                DebugUtil.i(LOG_TAG, "addBlankMaskView")
             }
         } else {
             val container = activity.binding.flLeftContainer
             activity.blankMaskView?.let {
-                DebugUtil.i("BrowseFile", "removeBlankMaskView ")
+                DebugUtil.i(LOG_TAG, "removeBlankMaskView ")
                 container.removeView(it)
             }
             // Clearing the field lets the next panel-state call create and attach a fresh mask.
             activity.blankMaskView = null
         }
+    } else {
+        logOnChange("onConvertSearchStateChanged", "ignored, activity is ${typeName(activity)}")
     }
 }
 
@@ -178,6 +239,8 @@
 
 @AssemblyFunction("onFileUpdateSuccess")
 fun onFileUpdateSuccess(id: Long, displayName: String?) {
+    // The display name is chosen by the user, so only its presence is logged.
+    DebugUtil.i(LOG_TAG, "onFileUpdateSuccess id=$id, hasDisplayName=${displayName != null}")
     CenterFileChangeObserver.fileUpdateChangeSuccess(id, displayName)
 }
 
